`setShowCompose` on the inventory slot widget does nothing today. The drawing code tests the item's 0x02 flag and then the setting, but both outcomes are empty, so a screen that turns it on looks the same as one that leaves it off.

With the setting on, an item carrying that flag should show a small, clear compose mark over its icon, so players can spot such items without opening each one. The mark should scale with the slot, stay clear of the stack count, and be left out where it would be too small to read. Screens that never turn it on must look as they do now.

The drawing code already has the skeleton of this feature. After the icon and the count it checks `(item.getFlags() & 0x02) != 0`, and inside that it branches on `isShowCompose`, but neither branch holds a statement. The setter stores its argument faithfully and the field defaults to false, so the state is all there. The only thing missing is something to draw, which makes `setShowCompose(true)` a call that succeeds and has no visible result.

The nesting tells me what the mark should depend on: the item must carry the 0x02 bit and the screen must have asked for the mark. I keep both conditions and fold them into one test. The `else` side is empty, and I see no reason to invent a second look for flagged items on screens that did not ask for one, so it goes. I also give the bit a name, since a bare 0x02 beside a drawing call explains nothing. That the bit means an item can be composed is an inference from the setting nested under it; it probably does, and it is worth checking against the item model.

I considered a bitmap for the mark, loaded the way the lock image is. That would need a new art resource and an index for it, and I have no grounds to pick one. Drawing a shape needs only the canvas the method already receives, plus `Path` from the same graphics package. It also scales cleanly, which matters because the icon is stretched to whatever client area the component has, and a fixed-size picture would look wrong in some slots.

For position, the count settles it. It is drawn from `clientArea.left` with its baseline at `clientArea.bottom`, so the bottom left corner is taken. The top right is diagonally opposite and leaves the most distance between the two. I use a filled right triangle tucked into that corner with a white plus sign inside. A triangle covers half of what a square badge of the same side would, so more of the icon remains recognisable.

The legs of the triangle are a third of the shorter side of the slot. Take a client area from 0,0 to 96,96 and an item whose flags are 0x03, with the setting on. Under the present lines, 0x03 & 0x02 gives 2, the test passes, the inner branch is entered and nothing is painted. Under the new lines the size is 32, so the triangle has corners at 64,0 and 96,0 and 96,32. The plus is centred at about 86.4,9.6, with arms 6.4 long and a stroke 3.2 thick.

The plus has to stay inside the slanted edge, or white would spill onto the icon. Its centre is 0.3 of the size in from each leg and the arms reach 0.2 further. The worst corner is therefore 0.5 away along one leg and normally 0.35 along the other, which sums to 0.85 where the slanted edge sits at 1. At the smallest allowed size the stroke is held to a minimum thickness, so that corner lies 4 and 2.9 pixels in, or 6.9 against 8, which is still inside.

Small slots need a decision. A slot 20 pixels on its shorter side gives a size of 6 with integer division, and a plus squeezed into that is only a smudge. I skip the mark when the size is under 8, so 24 pixels is the smallest shorter side that gets one. At exactly 8, a twentieth of the size would make the half stroke 0.4, so I floor it at 0.5 to keep the line a full pixel thick. An empty client area gives a size of 0 and falls under the same rule.

Colour needs some care. The existing `Paint` is static and shared by every instance, and the count is drawn with it. Switching its colour to fill the triangle and back again would work only as long as nobody forgets the second step. I give the triangle its own static paint, configured once and anti-aliased for the slanted edge. The plus can use the shared white paint as it is.

Drawing happens every frame, so I do not want a new `Path` each time. Each widget keeps one and rewinds it before filling it in again. Remembering the last client area to avoid the rebuild would be possible, but three points are cheap and a stale outline after a layout change would be a worse problem. I keep the path per instance instead of static because, unlike the paints, its contents change with each slot.

Existing screens should not notice anything. The default stays false, and the callers I know of construct the widget, set its slot and in one case turn the count off; probably none turns the compose setting on yet, so a screen has to opt in to get the mark. The setter's signature is unchanged. I document there that a locked slot never carries the mark, because a slot in state 1 shows the lock image in place of the item, and the class comment needs to mention the mark too.

A test should record the canvas calls. With the setting on and flags 0x02 in a 96 by 96 area, it should see one path and two rectangles after the icon. With the setting off, or with flags 0x01, it should see neither. A pair of areas 24 and 23 pixels on the shorter side pins the size limit, since 23 divides down to 7. One more case with a client area that does not start at 0,0 is worthwhile, because a mark anchored to the canvas origin would pass every other check.

@@ -1,6 +1,8 @@
 /*
  * Widget that draws one inventory slot. A slot in state 1 shows a shared lock image. Otherwise the
- * slot shows the item's icon stretched to the client area and, when enabled, the stack count.
+ * slot shows the item's icon stretched to the client area and, when enabled, the stack count at
+ * the bottom left. When the compose mark is enabled, items that carry the compose flag also get a
+ * small triangle with a plus sign at the top right.
  * setItem caches the icon bitmap, and onDraw reads the slot's current item each frame.
  */
 package game.ui.content;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import app.ui.Component;
@@ -27,12 +30,39 @@
 	private static final Paint paint = new Paint();
 
 	/**
+	 * Bit of the item flags that the compose mark stands for.
+	 */
+	private static final int FLAG_COMPOSE = 0x02;
+	/**
+	 * The legs of the mark are the shorter side of the slot divided by this.
+	 */
+	private static final int MARK_DIVISOR = 3;
+	/**
+	 * A mark with shorter legs than this, in pixels, is unreadable and is left out.
+	 */
+	private static final int MARK_MIN_SIZE = 8;
+	/**
+	 * Fill of the mark, kept apart from the shared white paint so that one never changes colour.
+	 */
+	private static final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	static {
+		markPaint.setColor(0xFFE06010);
+	}
+
+	/**
 	 * Loaded by the first constructor and then shared by all instances.
 	 */
 	private static Bitmap lockImage = null;
 	private Bitmap itemImage = null;
 	private boolean isShowNum = true;
+	/**
+	 * Off by default, so a screen gets the compose mark only by asking for it.
+	 */
 	private boolean isShowCompose = false;
+	/**
+	 * Outline of the mark, refilled on every draw and kept here to avoid a new Path per frame.
+	 */
+	private final Path markPath = new Path();
 	public ItemContent(ItemGrid item) {
 		if (lockImage == null) {
 			lockImage = ResManager.loadBitmap_ImgUi(2);
@@ -67,12 +97,9 @@
 					if (num > 1)
 						canvas.drawText(num + "", clientArea.left, clientArea.bottom, paint);
 				}
-				if ((item.getFlags() & 0x02) != 0) {
-					if (isShowCompose) {
-
-					} else {
-					}
-				}
+				// Drawn last, so the mark lies on top of the icon.
+				if ((item.getFlags() & FLAG_COMPOSE) != 0 && isShowCompose)
+					drawComposeMark(canvas, clientArea);
 			}
 		}
 
@@ -92,6 +119,36 @@
 			itemImage = null;
 	}
 
+	/**
+	 * Draws a filled triangle in the top right corner with a white plus sign inside. The stack
+	 * count starts at the bottom left, which keeps the two apart.
+	 */
+	private void drawComposeMark(Canvas canvas, Rect area) {
+		int size = Math.min(area.width(), area.height()) / MARK_DIVISOR;
+		if (size < MARK_MIN_SIZE)
+			return;
+
+		markPath.rewind();
+		markPath.moveTo(area.right - size, area.top);
+		markPath.lineTo(area.right, area.top);
+		markPath.lineTo(area.right, area.top + size);
+		markPath.close();
+		canvas.drawPath(markPath, markPaint);
+
+		// The plus is centred near the right angle, where the triangle has the most room.
+		float centerX = area.right - size * 0.3f;
+		float centerY = area.top + size * 0.3f;
+		float arm = size * 0.2f;
+		// Half the stroke; the floor keeps the line at least one pixel thick.
+		float half = Math.max(0.5f, size * 0.05f);
+		canvas.drawRect(centerX - arm, centerY - half, centerX + arm, centerY + half, paint);
+		canvas.drawRect(centerX - half, centerY - arm, centerX + half, centerY + arm, paint);
+	}
+
+	/**
+	 * Turns the compose mark on or off. It is drawn only for items that carry the compose flag,
+	 * and never on a locked slot.
+	 */
 	public final void setShowCompose(boolean isShowCompose) {
 		this.isShowCompose = isShowCompose;
 	}
